The three colour entries on the widget look screen (text, background and secondary colour) give no hint of the colour the edited widget uses now. The only way to find out is to open the colour picker, and once a colour is picked the screen still shows nothing of it. Each colour entry should show the widget's current colour as an #AARRGGBB value, the same form the background colour is stored in. The value should be right when the screen opens and should update as soon as a colour change is applied.

Today `colorPicker` only attaches a click listener. It works out the starting colour inside that lambda. It takes the text colour from `WidgetUtils.getTextColor`. For mode 0 it replaces that with the parsed background string stored under `PREFSKEY_WIDGET_BG_COLOR` plus the widget id. For mode 4 it replaces it with `WidgetUtils.get(widgetId, "secondary_color", color)`. That value exists only for as long as the picker dialog is open. Nothing puts it on the preference itself, so the three colour rows carry whatever static summary the XML gives them.

To show the colour in a summary, that same lookup has to run outside the click handler. I will move it into a private `currentColor(int mode)` that returns exactly what the lambda computes now, in the same order and with the same fallbacks. The click handler then passes `currentColor(mode)` to `ColorPickerDialog`, so the picker opens on the same colour as before. Keeping one lookup for both the picker and the summary means they cannot drift apart.

The summaries need to be filled in at two moments. The first is when the screen is built, right after the three `colorPicker` calls in `onCreatePreferences`. The second is after a change has been stored. `updatePreview()` already runs after every change: `applyChanges()` delegates to it, `WidgetPrefListener2` calls `applyChanges()` for the colour kinds, and `WidgetPrefListener` calls `updatePreview()` directly. So `updatePreview()` is the one place to refresh, and I update its comment to say so. I could set the summary inside the picker's callback instead, but that lives in `WidgetPrefListener2`, outside this file. It also would not cover changes that move a colour indirectly, such as a text colour change shifting the secondary colour while none is stored. `WidgetPrefListener2` probably stores the colour before it calls `applyChanges()`, since the widget update there must already see it. If so, the refresh reads the new value.

To refresh all three entries, the file needs the key and mode pairs in one place. The file already lists pairs in flat int arrays (`icons`, `others`), so I use the same layout in a static `COLOR_ENTRIES` of key, mode, key, mode. `refreshColorSummaries()` walks it two at a time, finds each preference by `getString(key)` and sets its summary. The three `colorPicker` calls stay where they are, so the order of the screen's setup does not change. The summary uses `String.format("#%08X", ...)`, the form the file already uses as the background colour's default string. The background row therefore shows exactly what gets stored for it.

Take a widget whose text colour is opaque white and which has no stored background or secondary colour. Today all three rows show only their XML summaries. With the new code, the text row reads "#FFFFFFFF". The background row also reads "#FFFFFFFF", because the format of the text colour is the default string that gets parsed back. The secondary row reads "#FFFFFFFF" too, because `WidgetUtils.get` falls back to the text colour. If the background string "#80000000" is stored, the background row reads "#80000000". `%08X` prints a negative int as its unsigned two's-complement hex, so alpha values of 0x80 and above come out with eight digits and no sign.

One visible effect is that any descriptive summary the XML gives these three entries is replaced by the hex value. That is acceptable, because the titles already name each colour. `saveLook()` does not refresh the summaries. It only saves the current widget's settings and changes none of its colours. `getLookSummary`, `DEFAULT_STATE`, `settings` and `context` stay as they are, so `DialogClickListener2` and the two listener classes are unaffected.

One edge case is that `Color.parseColor` now runs when the screen opens as well as on click. A malformed stored background string would fail earlier than before. Such a string is probably only ever written through `String.format("#%08X", ...)`, so I keep the parse as it is and do not add a silent fallback that would also change what the picker opens on.

A test should open the screen for a widget with a known text colour and no other colours stored, and check that all three summaries equal that colour in #AARRGGBB form. It should then pick a secondary colour and check that only the secondary row changes. Finally it should store a background string and check that the background row shows that same string.

@@ -25,6 +25,9 @@
  */
 public class lib3c_widget_look_prefs extends lib3c_widget_base_prefs {
     public static final int DEFAULT_STATE = 0;
+    // The colour entries, by the kind of WidgetPrefListener2 that stores their colour.
+    private static final int[] COLOR_ENTRIES = {R.string.PREFSKEY_WIDGET_TEXT_COLOR, 3, R.string.PREFSKEY_WIDGET_BG_PICK, 0,
+            R.string.PREFSKEY_WIDGET_SECONDARY_COLOR, 4};
     public lib3c_ui_settings settings;
     public Context context;
 
@@ -57,6 +60,7 @@
 
         colorPicker(R.string.PREFSKEY_WIDGET_BG_PICK, 0);
         colorPicker(R.string.PREFSKEY_WIDGET_SECONDARY_COLOR, 4);
+        refreshColorSummaries();
         // The icon and style lists, by the kind of WidgetPrefListener2 that stores them.
         int[] icons = {R.string.PREFSKEY_WIDGET_ICON_TOP, 1, R.string.PREFSKEY_WIDGET_ICON_ALT, 5, R.string.PREFSKEY_WIDGET_ICON_EXTRA, 6, R.string.PREFSKEY_WIDGET_ICON_STYLE, 7};
         for (int i = 0; i < icons.length; i += 2) {
@@ -75,30 +79,48 @@
     }
 
     /**
-     * A colour entry: it opens the colour picker on the setting's colour (the text colour while
-     * none is stored), whose colour WidgetPrefListener2 of kind mode stores.
+     * A colour entry: it opens the colour picker on the setting's colour (see currentColor),
+     * whose colour WidgetPrefListener2 of kind mode stores. Its summary shows that colour.
      */
     private void colorPicker(int key, int mode) {
         final Preference pref = findPreference(getString(key));
         pref.setOnPreferenceClickListener(p -> {
-            int color = WidgetUtils.getTextColor(context, widgetId);
-            if (mode == 0) {
-                color = Color.parseColor(Prefs.getString(getString(R.string.PREFSKEY_WIDGET_BG_COLOR) + widgetId, String.format("#%08X", color)));
-            } else if (mode == 4) {
-                color = WidgetUtils.get(widgetId, "secondary_color", color);
-            }
-            new ColorPickerDialog(settings, new WidgetPrefListener2(this, pref, mode), color).show();
+            new ColorPickerDialog(settings, new WidgetPrefListener2(this, pref, mode), currentColor(mode)).show();
             return true;
         });
     }
 
     /**
-     * Shows a changed setting on the widget and its preview.
+     * The colour of kind mode of the edited widget: the text colour while none is stored.
+     */
+    private int currentColor(int mode) {
+        int color = WidgetUtils.getTextColor(context, widgetId);
+        if (mode == 0) {
+            color = Color.parseColor(Prefs.getString(getString(R.string.PREFSKEY_WIDGET_BG_COLOR) + widgetId, String.format("#%08X", color)));
+        } else if (mode == 4) {
+            color = WidgetUtils.get(widgetId, "secondary_color", color);
+        }
+        return color;
+    }
+
+    /**
+     * Shows the current colour of each colour entry, as #AARRGGBB, in its summary.
+     */
+    private void refreshColorSummaries() {
+        for (int i = 0; i < COLOR_ENTRIES.length; i += 2) {
+            Preference pref = findPreference(getString(COLOR_ENTRIES[i]));
+            pref.setSummary(String.format("#%08X", currentColor(COLOR_ENTRIES[i + 1])));
+        }
+    }
+
+    /**
+     * Shows a changed setting on the widget, its preview and the colour summaries.
      */
     public void updatePreview() {
         savePreferences();
         updateWidget();
         refreshPreview();
+        refreshColorSummaries();
     }
 
     public void applyChanges() {
